The only test that checks the client closes its connection covers a single case: a static lookup whose reply has no user. Static lookups that find a user, static lookups that end in an error turned into null, and the static getUserByIP are not checked. The test also never checks what the lookup returned or whether it finished, and it sizes the reply in characters, so it cannot serve a non-ASCII body. Connection closing should be pinned down on each of these paths, including a reply whose body is longer in bytes than in characters.

The present closing test starts a bare ServerSocket on port 0 and runs KShieldClient.getUsernameByIP on a separate thread, because accept blocks. It reads the request head up to the first blank line and writes a 200 reply with a Content-Length header and a body that names 192.168.100.43 with no user. It then joins the thread for up to 5000 ms, sets a 5000 ms read timeout, and asserts that in.read() returns -1. That check is sound for what it does, but it covers one path only: the one where the client finds nobody and has the least work to do.

The paths where a connection is most likely to be left open are the others. When a user is found, the client builds a UserInfo, and leaks often hide in that kind of longer path. When the reply names another address, or names a user whose authType the default allowed types refuse, the client fails partway through. The existing comment in the static-lookup test says the static method turns the key error into null. A connection left open on an error path is exactly what a single happy-path test would miss. The static getUserByIP(url, ip, null) is not checked for closing at all.

The present test also has weaknesses of its own. The lambda's return value is thrown away, so the test would pass even if the lookup returned something wrong. The result of lookup.join(5000) is never checked, so a lookup still running after five seconds only shows up indirectly through the read. If the lookup threw a runtime exception on its thread, the test would not notice. The reply is written as one string, with Content-Length taken from body.length(). That counts characters and is correct only while the body is plain ASCII, so no reply with a name such as "Novák" can be served this way.

Copying the socket code into several tests would repeat about twenty lines each time, so I want one helper instead. It opens the listener and runs a given call against the listener's URL on a thread. It answers the one request with the given body, checks that the call returned and that the client closed its side, and then hands back the call's result. Anything the call threw is thrown again. Each case then becomes one or two lines that state the reply, the call and the expected result, which is how the rest of the file reads.

For the call I need a small functional interface that takes the URL and may throw Exception. The static getUserByIP declares checked exceptions, while getUsernameByIP does not, so a Function would not fit. Callable would not fit either, because the URL is only known inside the helper once the port is bound. The interface stays private to the test class, and the helper returns Object so that both String and UserInfo results can pass through it.

The helper stores the result and any exception from the caller thread in AtomicReferences, which is the plain standard way to carry values out of a lambda. After the connection check, a stored exception is rethrown, and otherwise the result is returned. Because the check happens before the rethrow, a case that expects an exception would still prove that the connection closed. I also want the listener itself to have a 5000 ms accept timeout. Today, a call that fails before it connects leaves accept blocked forever and hangs the whole run. With the timeout, accept throws SocketTimeoutException and the test fails instead.

The join keeps its 5000 ms bound, but now assertFalse on isAlive turns a call that has not returned into a named failure. After that, the read timeout and the -1 assertion stay as they are. The reading of the head keeps the existing loop and the comment that a GET sends no body after the blank line. Every case served here is a lookup, so -1 is still the right thing to expect once the client has closed its side.

The Content-Length fix lives in the helper. The body is encoded once to UTF-8, the header carries the byte count, and the head and the body are written one after the other. Take the reply for 192.168.100.42 whose fdn is "cn=Novák,o=org". The á is one character but two bytes. The present expression would announce one byte fewer than it sends, and the client would probably lose the last brace or fail to parse. With the byte count, the header matches what goes over the wire. A client that read Content-Length characters would, in turn, wait for one more character than exists. It would then still be alive when the join ends, and the isAlive assertion would report that.

The cases are these. The rewritten staticLookupClosesItsConnection keeps the no-user reply for 192.168.100.43 and now asserts that getUsernameByIP returns null. A new case serves a reply for 192.168.100.42 with fdn cn=jnovak,o=org, screenName jnovak and authType E. It expects "jnovak" from getUsernameByIP, and from the static getUserByIP it expects a UserInfo whose getUserID is "cn=jnovak,o=org" and whose authType is EDIRECTORY. The letter E is what the table test ties to EDIRECTORY, and it is allowed by default, since the keyed lookup of .42 succeeds without setAllowedAuthTypes. A third case serves the same jnovak reply to a lookup for 192.168.100.99. A fourth case serves a reply for 192.168.100.44 with authType U, which the defaults refuse. Both should give null with the connection closed. A fifth case serves the non-ASCII reply and compares the decoded fdn.

For the wrong-address case I rely on the static method catching KShieldInvalidRemoteIpException the same way it catches the key error. The existing assertion message describes it generally as an error giving null. That is probably so, but if the method only caught the key exception, the helper would rethrow and the case would fail clearly rather than silently. Keeping the reply structure to the four fields the mock tests already use (ipAddress, fdn, screenName, authType) avoids depending on anything the client has not been shown to accept.

I keep the new cases to static lookups on purpose. An instance of KShieldClient may be meant to keep its connection for reuse, and nothing in the file says it closes after each call. Asserting -1 for instance lookups would pin down behaviour nobody has decided on. The static methods are the ones the closing test was written for, so widening coverage along that line is safe.

The reply bodies are the only new data. The jnovak reply is used three times, so it becomes a constant next to KEY. The other bodies are used once and stay inline at the call, as the mock tests do. Two imports are needed: the static assertFalse, and java.util.concurrent.atomic.AtomicReference. The header comment is updated to say that closing is checked after each kind of static lookup, including the refused ones, so it does not promise less than the file tests.

No existing check is loosened. The single -1 assertion now runs for every case through the helper, and the no-user case gains an assertion on its result. Nothing outside the tests changes, so callers and the server's protocol are untouched.

@@ -4,12 +4,14 @@
  * server would send. The cases cover the attributes and response level of a lookup, and null for
  * an address with nobody signed in or with a disallowed authentication type. They also cover the
  * API key checks, a reply for the wrong address, escape decoding, the static lookups with the
- * demo, closing the connection, and client messages. Tests that change System.out or a system
- * property restore them in finally blocks, because both are shared by the whole JVM.
+ * demo, closing the connection after each kind of static lookup, including those whose reply is
+ * refused, and client messages. Tests that change System.out or a system property restore them in
+ * finally blocks, because both are shared by the whole JVM.
  */
 package cz.drabevex.kshield.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,6 +23,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.EnumSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +36,10 @@
 public class KShieldClientTest {
 
     private static final String KEY = "0123abcd";
+
+    /** A reply that a bare socket sends for the signed-in user at 192.168.100.42. */
+    private static final String JNOVAK_REPLY =
+            "{\"ipAddress\":\"192.168.100.42\",\"fdn\":\"cn=jnovak,o=org\",\"screenName\":\"jnovak\",\"authType\":\"E\"}";
 
     private StandInServer server;
 
@@ -158,30 +165,44 @@
 
     @Test
     public void staticLookupClosesItsConnection() throws Exception {
-        // A bare socket takes the server's place so the test can watch the connection itself; the
-        // lookup runs on its own thread because accept blocks.
-        try (ServerSocket listener = new ServerSocket(0)) {
-            final String url = "http://127.0.0.1:" + listener.getLocalPort();
-            Thread lookup = new Thread(() -> KShieldClient.getUsernameByIP(url, "192.168.100.43"));
-            lookup.start();
-            try (Socket connection = listener.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                // The head ends at the first blank line, and a GET sends no body after it.
-                while (!in.readLine().isEmpty()) {
-                    // the request's head
-                }
-                // The reply has no user for the address, and its Content-Length lets the client
-                // tell where the body ends.
-                String body = "{\"ipAddress\":\"192.168.100.43\"}";
-                connection.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length()
-                        + "\r\n\r\n" + body).getBytes("UTF-8"));
-                // Once the lookup thread ends, read returns -1 only if the client has closed its
-                // side; the timeout turns a connection left open into a failure instead of a hang.
-                lookup.join(5000);
-                connection.setSoTimeout(5000);
-                assertEquals("the connection is closed after the lookup", -1, in.read());
-            }
-        }
+        // The reply has no user for the address, so the lookup gives null and must still close
+        // its connection.
+        assertNull(serveOnce("{\"ipAddress\":\"192.168.100.43\"}",
+                url -> KShieldClient.getUsernameByIP(url, "192.168.100.43")));
+    }
+
+    @Test
+    public void staticLookupOfSignedInUserClosesItsConnection() throws Exception {
+        // Finding a user takes the client down a longer path than finding nobody; both static
+        // lookups must close their connection on it too.
+        assertEquals("jnovak", serveOnce(JNOVAK_REPLY, url -> KShieldClient.getUsernameByIP(url, "192.168.100.42")));
+        UserInfo user = (UserInfo) serveOnce(JNOVAK_REPLY,
+                url -> KShieldClient.getUserByIP(url, "192.168.100.42", null));
+        assertEquals("cn=jnovak,o=org", user.getUserID());
+        assertEquals(UserInfo.AuthType.EDIRECTORY, user.getAuthType());
+    }
+
+    @Test
+    public void refusedRepliesStillCloseTheConnection() throws Exception {
+        // A reply for another address than the one asked for is an error, which the static lookup
+        // turns into null like the key error; the connection must be closed on that path as well.
+        assertNull(serveOnce(JNOVAK_REPLY, url -> KShieldClient.getUsernameByIP(url, "192.168.100.99")));
+        // A user whose authType U the default allowed types refuse gives null the same way.
+        assertNull(serveOnce(
+                "{\"ipAddress\":\"192.168.100.44\",\"fdn\":\"uid=uid,o=org\",\"screenName\":\"uid\",\"authType\":\"U\"}",
+                url -> KShieldClient.getUsernameByIP(url, "192.168.100.44")));
+    }
+
+    @Test
+    public void replyBodyIsMeasuredInBytes() throws Exception {
+        // The fdn holds a letter that takes two bytes in UTF-8, so Content-Length is larger than
+        // the number of characters; a client that counted characters would wait for more body and
+        // still be running when the call is checked.
+        String body = "{\"ipAddress\":\"192.168.100.42\",\"fdn\":\"cn=Nov\u00e1k,o=org\","
+                + "\"screenName\":\"novak\",\"authType\":\"E\"}";
+        UserInfo user = (UserInfo) serveOnce(body, url -> KShieldClient.getUserByIP(url, "192.168.100.42", null));
+        assertEquals("cn=Nov\u00e1k,o=org", user.getUserID());
+        assertEquals("novak", user.getUsername());
     }
 
     /**
@@ -202,6 +223,58 @@
         return buf.toString();
     }
 
+    /** A call against the URL that serveOnce hands it; its result is passed back to the test. */
+    private interface UrlCall {
+        Object call(String url) throws Exception;
+    }
+
+    /**
+     * Stands a bare socket in for the server so the test can watch the connection itself, answers
+     * the one request the call makes with the body, and checks that the client has closed its side
+     * once the call returns. The call runs on its own thread because accept blocks; its result is
+     * returned, and anything it threw is thrown again once the connection has been checked.
+     */
+    private static Object serveOnce(String body, UrlCall call) throws Exception {
+        try (ServerSocket listener = new ServerSocket(0)) {
+            // A call that never connects fails the test here instead of leaving accept blocked.
+            listener.setSoTimeout(5000);
+            final String url = "http://127.0.0.1:" + listener.getLocalPort();
+            final AtomicReference<Object> result = new AtomicReference<>();
+            final AtomicReference<Exception> thrown = new AtomicReference<>();
+            Thread caller = new Thread(() -> {
+                try {
+                    result.set(call.call(url));
+                } catch (Exception e) {
+                    thrown.set(e);
+                }
+            });
+            caller.start();
+            try (Socket connection = listener.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+                // The head ends at the first blank line, and a GET sends no body after it.
+                while (!in.readLine().isEmpty()) {
+                    // the request's head
+                }
+                // Content-Length counts bytes, not characters, so it is taken from the encoded
+                // body; it lets the client tell where the body ends.
+                byte[] bytes = body.getBytes("UTF-8");
+                connection.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + bytes.length
+                        + "\r\n\r\n").getBytes("UTF-8"));
+                connection.getOutputStream().write(bytes);
+                // Once the call has returned, read returns -1 only if the client has closed its
+                // side; the timeout turns a connection left open into a failure instead of a hang.
+                caller.join(5000);
+                assertFalse("the call has not returned", caller.isAlive());
+                connection.setSoTimeout(5000);
+                assertEquals("the connection is closed after the call", -1, in.read());
+            }
+            if (thrown.get() != null) {
+                throw thrown.get();
+            }
+            return result.get();
+        }
+    }
+
     @Test
     public void sendsClientMessage() throws Exception {
         PrintStream out = System.out;
